A step event can be broadcast, but nothing on the receiving end can use it properly. Its kind and type are private with no way to read them. Each kind's priority is private too, so a receiver cannot tell which of several outstanding problems matters most. The action and extra key exist only as literals inside the intent-building method, so every receiver has to copy those strings and unwrap the extra by hand. Receivers need a supported way to register for these broadcasts, get the event back safely, inspect it, and rank it against another problem.

StepEvent pairs a StepEventKind, which says what is wrong, with a StepEventType, which says whether the problem is NEW or RESOLVED. toIntent puts the event in a broadcast intent whose action is "com.zenlafen.plume.intent.action.STEP_EVENT" and stores the event itself under the extra "STEP_EVENTS_EXTRA_KEY". The sending side is covered: the Bluetooth listener and the connection receiver both build an event with the two-enum constructor and send toIntent's result. The receiving side has nothing. Both fields are private final with no accessors, so an event a receiver unwraps can only be logged through toString.

The enum has the same gap. Each StepEventKind holds a priority, from 4 for NO_BLUETOOTH down to 1 for NODE_NOT_FOUND, with -1 for NOOP, and the only place it shows up is toString's "priority:" text. The point of a priority on an onboarding problem is to choose which screen or message to show when several problems are open at once. Right now the value cannot be read without parsing a string.

The third problem is the contract between sender and receiver. The comment on toIntent tells receivers to filter on the action string and read the STEP_EVENTS_EXTRA_KEY extra. Both strings are literals inside the method, so each receiver has to repeat them exactly. A typo there fails silently, because the filter never matches or the extra comes back null.

I plan to make this class own the receiving half of its protocol. Two public constants will hold the action and the extra key, and toIntent will use them. Their values are exactly the literals used now, so anything already registered on the raw string keeps working. The bytes on the wire do not change: writeToParcel and the parcel constructor stay as they are, and so does the kind-then-type order they depend on. A static newIntentFilter returns an IntentFilter for that action, which needs an import of android.content.IntentFilter. A static fromIntent reverses toIntent. For a null intent, a different action, or an extra that is missing or not a StepEvent, it returns NOOP_EVENT. I choose the existing NOOP sentinel over null because the class already defines that value for "nothing to report", and it lets a receiver ask getKind without a null check first.

For inspection I add getKind and getType, plus isNew and isResolved, since almost every receiver branches on the type. On StepEventKind I add getPriority and outranks(other). outranks is true when this kind's priority is strictly greater than the other's. When other is null, it is true for any kind except NOOP. StepEvent gets an outranks(StepEvent) that delegates on the kinds, so a receiver holding the current event and an incoming one can compare them in one call.

I considered leaning on Comparable, but enums already implement it through ordinal and their compareTo is final. The declared order happens to list priorities in descending order, so ordinal comparison would put NO_BLUETOOTH first as the "smallest". That is backwards for "most urgent", and it would break quietly if someone reordered the constants. An explicit comparison on the priority field says what it means. I also considered a Comparator built into the class, but a single pairwise question matches how a receiver decides whether to replace what it shows, and anyone who needs sorting can build a comparator from getPriority.

Edge cases: equal priorities do not outrank each other, so NO_INTERNET against NO_INTERNET is false. That keeps the event already on screen rather than swapping it for an identical one. Since NOOP has -1 and every real kind has a priority of at least 1, NOOP never outranks a real kind and every real kind outranks NOOP. That is what a receiver wants when its starting state is NOOP_EVENT. NOOP.outranks(NOOP) is false. The har field plays no part in any of this and I leave it untouched. fromIntent checks the action first, so an intent that happens to carry the same extra key under another action still comes back as NOOP_EVENT.

Two examples. For new StepEvent(NO_BLUETOOTH, NEW).toIntent(), the action is "com.zenlafen.plume.intent.action.STEP_EVENT" and the extra key is "STEP_EVENTS_EXTRA_KEY", both before and after this change. Today a receiver that unwraps it can get nothing but "StepEvent{mKind=Kind{NO_BLUETOOTH/ priority:4}, mType=Type{NEW}}". Afterwards fromIntent gives back an event where getKind() is NO_BLUETOOTH, getKind().getPriority() is 4, isNew() is true, and it outranks an API_OFFLINE event (4 > 2). Second, an empty new Intent() has a null action, so fromIntent returns NOOP_EVENT. That event's getType() is NOOP, both isNew() and isResolved() are false, and a NODE_NOT_FOUND event outranks it (1 > -1).

Comments need fixing. The toIntent comment describes receivers doing the filtering and extraction themselves, so it will instead point at the constants, newIntentFilter and fromIntent. The enum's Javadoc says toString reports the priority, and it will now also say that getPriority exposes it and outranks uses it. The comment on the parcel constructor about read order stays true because I do not touch that code.

A test should cover a round trip through toIntent and fromIntent for every kind and type pair, checking that getKind and getType come back unchanged. It needs Robolectric or an instrumented run, because Intent and IntentFilter are Android framework classes. It should check that fromIntent returns NOOP_EVENT for null, for an intent with another action, and for the right action with no extra. It should pin getPriority to 4, 3, 2, 1 and -1, check outranks for strict ordering, equality and null, and confirm that newIntentFilter matches an intent from toIntent.

Callers keep compiling unchanged. The constructors, NOOP_EVENT, CREATOR and toIntent keep their signatures and behaviour. Everything else is new public surface.

@@ -8,11 +8,14 @@
 package com.zenlafen.plume.ui.activity.onboarding.step;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StepEvent implements Parcelable {
     public static final StepEvent NOOP_EVENT = new StepEvent(StepEventKind.NOOP, StepEventType.NOOP);
+    public static final String ACTION_STEP_EVENT = "com.zenlafen.plume.intent.action.STEP_EVENT";
+    public static final String EXTRA_STEP_EVENT = "STEP_EVENTS_EXTRA_KEY";
     public static final Creator<StepEvent> CREATOR = new Creator<StepEvent>() {
         public StepEvent createFromParcel(Parcel parcel) {
             return new StepEvent(parcel);
@@ -27,7 +30,7 @@
 
     /**
      * Each kind carries a priority, from 4 for NO_BLUETOOTH down to 1 for NODE_NOT_FOUND, with -1
-     * for NOOP; toString reports it.
+     * for NOOP; toString reports it, getPriority exposes it and outranks compares kinds by it.
      */
     public enum StepEventKind {
         NO_BLUETOOTH(0, 4),
@@ -48,6 +51,21 @@
         public String toString() {
             return "Kind{" + name() + "/ priority:" + this.priority + "}";
         }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        /**
+         * True when this kind should be shown before other. Equal priorities do not outrank each
+         * other; a null other is outranked by every kind except NOOP.
+         */
+        public boolean outranks(StepEventKind other) {
+            if (other == null) {
+                return this != NOOP;
+            }
+            return this.priority > other.priority;
+        }
     }
 
     public enum StepEventType {
@@ -63,6 +81,26 @@
     public StepEvent(StepEventKind mKind, StepEventType mType) {
         this.kind = mKind;
         this.type = mType;
+    }
+
+    public StepEventKind getKind() {
+        return this.kind;
+    }
+
+    public StepEventType getType() {
+        return this.type;
+    }
+
+    public boolean isNew() {
+        return this.type == StepEventType.NEW;
+    }
+
+    public boolean isResolved() {
+        return this.type == StepEventType.RESOLVED;
+    }
+
+    public boolean outranks(StepEvent other) {
+        return this.kind.outranks(other == null ? null : other.kind);
     }
 
     /**
@@ -88,13 +126,32 @@
     }
 
     /**
-     * Receivers have to filter on this action string and read the event back from the
-     * STEP_EVENTS_EXTRA_KEY extra.
+     * Wraps this event in a broadcast intent with ACTION_STEP_EVENT, carrying the event under
+     * EXTRA_STEP_EVENT. Receivers register with newIntentFilter and read it back with fromIntent.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
-        intent.setAction("com.zenlafen.plume.intent.action.STEP_EVENT");
-        intent.putExtra("STEP_EVENTS_EXTRA_KEY", this);
+        intent.setAction(ACTION_STEP_EVENT);
+        intent.putExtra(EXTRA_STEP_EVENT, this);
         return intent;
     }
+
+    /**
+     * Reads the event back from an intent built by toIntent. Returns NOOP_EVENT for a null intent,
+     * a different action or a missing extra, so receivers never have to handle null.
+     */
+    public static StepEvent fromIntent(Intent intent) {
+        if (intent == null || !ACTION_STEP_EVENT.equals(intent.getAction())) {
+            return NOOP_EVENT;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_STEP_EVENT);
+        if (!(extra instanceof StepEvent)) {
+            return NOOP_EVENT;
+        }
+        return (StepEvent) extra;
+    }
+
+    public static IntentFilter newIntentFilter() {
+        return new IntentFilter(ACTION_STEP_EVENT);
+    }
 }
